The i18n fallback is checked on a single button only. The test shows that a callback answering with the key, an empty text or null leaves SubmitButton at "提交". Nothing checks that the other buttons on the page fall back the same way, including the hand-built PDF button. Nothing checks a callback that translates only some keys. A button that mishandles a missing translation would show a raw key or a blank label on a real page, and the suite would not catch it.

Today the suite has two tests that touch translation. The first builds the whole page with a callback that always returns "T:" plus the key, so every button is translated. The second sends three "no translation" answers to one SubmitButton: the key itself, an empty string and null. Each time it expects the default "提交". Between them, no test builds the whole page with a callback that declines to translate. A button that skips the fallback and returns the callback's answer as is would pass both tests. Such a button could come from a subclass that overrides actionName, or from DownLoadPdfButton, which builds its result by hand.

The natural place for the wider check is the page-level machinery that already exists. buildPage(callback) builds, prepares and sorts all nineteen buttons, and map projects one field in page order. Since the untranslated page is sorted the same way, I can compare label lists position by position. That avoids a hand-written list of nineteen expected strings. buildPage(null) gives the defaults, and any "no translation" callback must reproduce that list exactly. I add a small pageLabels(callback) helper that chains buildPage and map over getActionName, so each comparison stays on one line. The alternative is to repeat the SubmitButton-style assertions for each constructor in PAGE. That would give about sixty near-identical lines and would drift as buttons are added.

The cases follow the existing single-button test: a callback returning the key, one returning "", and one returning null. Each must give the same labels as buildPage(null). For example, ReturnButton sorts second. With the key-returning callback it is asked for "workflow_ru_return_button", and it must still read "退回" rather than the key. The PDF button is asked for "workflow_ru_download_pdf" and must still read "下载PDF".

A fourth case covers partial translation, which is what a real page sees when a bundle is incomplete. The callback answers "Submit" only for "workflow_ru_submit_button" and null for everything else. In the untranslated page, "提交" sits at index 3, after processDetail, checkReturnNode and draft. The expected list is the defaults with that one entry replaced, found through defaults.indexOf("提交") rather than a hard-coded index. All other eighteen labels must stay at their defaults. This pins down that fallback is decided per key, not switched on or off for the whole callback.

No existing assertion changes. buildPage, map and the PAGE list stay as they are, and the new helper only composes them. The first test keeps its explicit label lists, which remain the single source of the literal defaults. If a button is later added to PAGE, the new test covers it automatically, because both sides of each comparison come from the same builder.

@@ -61,6 +61,13 @@
         return results.stream().map(f).collect(Collectors.toList());
     }
 
+    /**
+     * Labels of the sorted page built with the callback, keeping the page order.
+     */
+    private static List<String> pageLabels(I18nCallback callback) {
+        return map(buildPage(callback), ActionsResult::getActionName);
+    }
+
     @Test
     void buildsSortedPageButtonsWithAndWithoutI18n() {
         List<ActionsResult> page = buildPage(null);
@@ -117,6 +124,23 @@
     }
 
     @Test
+    void i18nFallbackAppliesToEveryButtonOfThePage() {
+        List<String> defaults = pageLabels(null);
+        // Every "no translation" answer leaves each label of the page at its default, the
+        // hand-built PDF one included.
+        assertEquals(defaults, pageLabels((key, def) -> key));
+        assertEquals(defaults, pageLabels((key, def) -> ""));
+        assertEquals(defaults, pageLabels((key, def) -> null));
+
+        // A callback that translates only one key changes just that label; the rest fall back.
+        List<String> partial = pageLabels(
+                (key, def) -> "workflow_ru_submit_button".equals(key) ? "Submit" : null);
+        List<String> expected = new ArrayList<>(defaults);
+        expected.set(defaults.indexOf("提交"), "Submit");
+        assertEquals(expected, partial);
+    }
+
+    @Test
     void paramsAndPreActionsAreOnlyCarriedOnceSet() {
         // Without params(...) and preActionList(...) before get(), both stay null.
         ActionsResult bare = new PassButton(null).get();
